The air collector generator has no off switch. Once placed, it glows at full light level 15 and sprays 16 particles every display tick, and nothing a player does will stop that short of breaking it. Redstone is the natural way to control a machine in this tab, so a redstone signal should pause the generator: while powered it should give off no light and no particles. When the signal goes away it should resume. Unpowered generators, including ones already placed in existing worlds, must behave exactly as they do today.

The block already has a small state model. There is a single FACING property, borrowed from the horizontal block, which is declared in `func_206840_a`. It is set to NORTH in the default state and chosen at placement from the opposite of the player's horizontal facing. Two other behaviours ignore state altogether. The light override `func_200011_d` returns 15 no matter what. The client-side `func_180655_c` spawns 16 particles with random positions and velocities every time it runs. So the block is either present, and then fully lit and animated, or it is absent. The block belongs to the redstone and generation item group, yet it does not react to redstone at all. That gap is what I want to close.

I want a second boolean property, named "powered", that records whether the block currently receives a redstone signal. Light and particles then key off that property. The only reliable way to make rendering and lighting depend on something is to store it in the block state. The client tick and the light query both receive the state, so they can read it without any world lookups. The lookup inside the particle method in particular would not even be reliable on the client.

The direction of the control matters. I make power switch the generator off, rather than switch it on. The default value of the property is false. A block with no signal therefore keeps glowing at 15 and emitting particles, which is exactly today's behaviour. Generators already saved in worlds have no value for the new property, so they load with the default and look unchanged. If I had made power turn the machine on instead, every existing generator would go dark after the update. That would surprise people who never asked for a switch.

The state container has to learn the new property before anything else works. Right now `func_206840_a` adds only FACING, and the comment there explains that any `func_206870_a` call with an unknown property would throw. The default-state line in the constructor would do just that once it sets POWERED. The builder's add call takes several properties, so I pass FACING and POWERED together and update the comment to name both. The constructor then chains one more `func_206870_a(POWERED, false)` onto the existing NORTH default. Its comment also needs to say that both properties must be in the container.

Placement needs care as well. If `func_196258_a` only set FACING, a generator placed next to an active redstone torch would start unpowered. It would glow until some neighbour happened to change. So I read `func_175640_z` on the context's world at the context's position and store that result in POWERED, next to the facing that is already computed there. This runs on both sides and needs no tick, so the block shows the right state from its first frame.

After placement, the signal can change whenever a neighbour changes. I override `func_220069_a`, the neighbour-change hook, and call super first so the base behaviour stays intact. Then I skip the client with `field_72995_K`, because the server should own the state. On the server I compare the current POWERED value with `func_175640_z(pos)`. Only when they differ do I write the cycled state with `func_180501_a` and flag 2, which sends the update to clients without causing a cascade of further block updates. Because of the comparison, a neighbour change that leaves the power level the same costs nothing. It also cannot loop, since writing the same value again would be a no-op that I skip anyway.

I considered turning the lamp off after a delay with a scheduled tick, the way the vanilla lamp does. That delay exists to stop pulses from flickering the light. A generator's visual effect has no gameplay weight, and a scheduled tick would add a second override and a tick-rate decision for little benefit. An immediate switch keeps the change small and predictable.

The light override becomes a simple conditional. It returns 0 when the state is powered and 15 otherwise. Since the light level now follows the state, the usual relighting on a block state change should probably darken the area when the signal arrives. That still has to be checked in game. The beacon colour override I leave alone. A paused generator is still the same block with the same tint.

In the particle method, I return right after the call to super when the state is powered. That keeps whatever the parent does, and skips the player lookup and the 16-iteration loop. The comment above the method currently says it spawns 16 particles on each call. That stops being true, so I reword it to say the particles spawn only while the block is unpowered.

Two concrete cases show the difference. Take a generator placed on open ground facing the player, with no redstone nearby. Today it gets facing set from the player, light 15, and 16 particles per display tick. With the change it gets the same facing, powered false, light 15, and 16 particles. Nothing is visibly different. Now take a generator with a lever beside it that is switched on. Today it still shows light 15 and 16 particles. With the change, the lever makes `func_175640_z` true, the neighbour hook stores powered true, the light query returns 0 and the particle method returns before its loop. Switching the lever off flips the state back and restores 15 and the particles.

Rotation and mirroring need no extra work. `func_185499_a` uses `func_206870_a` on FACING, and `func_185471_a` goes through the state's rotate call. Both keep the other property values, so POWERED survives structure rotation. The drop logic builds a plain item stack, so the powered flag is not carried into the inventory, which is the right result. Block models probably keep working too. The blockstate variants are most likely keyed on facing alone, and partial variant keys still match states that carry an extra property. That is worth confirming by loading a world and powering a generator.

For a test, I want a generator placed beside an already active power source to come out powered, dark and silent. Toggling a lever next to an unpowered generator should flip POWERED both ways. A world saved before this change should load its generators lit and animated. I also want to check that repeated neighbour updates at the same power level do not rewrite the state.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -56,11 +57,17 @@
 		 * values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives a redstone signal. A powered generator is paused: it gives
+		 * off no light and spawns no particles. Defaults to false, so unpowered blocks behave as
+		 * before.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k).func_200948_a(3.25f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state faces NORTH. This needs FACING to be in the state container, which
-			// func_206840_a adds.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is unpowered. This needs FACING and POWERED to be in
+			// the state container, which func_206840_a adds.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("air_coll_generator");
 		}
 
@@ -72,14 +79,15 @@
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// A paused (powered) generator goes dark.
+			return state.func_177229_b(POWERED) ? 0 : 15;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING here, every func_206870_a(FACING, ...) call would throw because the
-			// state does not know the property.
-			builder.func_206894_a(FACING);
+			// Without FACING and POWERED here, every func_206870_a call on them would throw because
+			// the state does not know the property.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -96,7 +104,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts paused if it is placed next to an active redstone source.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only write the state when the signal actually changes; flag 2 sends it to clients.
+			if (state.func_177229_b(POWERED) != powered) {
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -108,12 +130,15 @@
 		}
 
 		/**
-		 * A client-only visual effect that spawns 16 particles on each call.
+		 * A client-only visual effect that spawns 16 particles on each call while the block is
+		 * unpowered. A powered (paused) generator spawns none.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			if (blockstate.func_177229_b(POWERED))
+				return;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
